The play history screen can only be browsed: there is no way to get rid of an entry, so every video ever played stays in the list forever. Users should be able to long-press a row, confirm, and have that entry removed from the saved history. When the last entry goes, the "no history" view should appear. The list also goes stale: it is read once when the screen opens, so after playing something from it and coming back, the order and times are out of date. The screen should show the current saved history whenever it comes back into view.

Right now onCreate reads the "play_list" string from the private "history" preferences exactly once. It parses it into the list field and then picks between the list view and the history_none view. The only interaction is a plain click, handled by HistoryClick, which opens the cache/replay/stream dialog. No path ever writes to "play_list" from this screen, so the history can only grow.

The single read in onCreate is a second problem, and it matters for deletion. Every play path in HistoryClick starts an AddPlayHistory runnable on a new thread just before launching the player. That runnable probably rewrites "play_list" with the played entry moved up and a new time. When the user returns, the activity is usually still alive, so onCreate does not run again. The rows keep showing the order and times from when the screen first opened. A delete feature built on that stale list field would be wrong in two ways. Removing by position could hit a different entry than the one now stored at that index. Writing the in-memory array back would also silently drop the record the background thread just saved.

So I want two changes. Loading moves out of onCreate into a loadHistory method called from onResume, which reruns on every return from the player. Deletion works against the freshly stored string, not against the list field.

onCreate keeps only the one-time wiring. It sets the content view, finds the ListView, creates the HistoryAdapter, and attaches both the existing HistoryClick and a new long-click listener. The adapter has to exist from the start now, because onResume may later find entries even when there were none at creation. The field comments that say the adapter is "Created only when history exists" and that list is "Set once in onCreate" become false, so I rewrite them. The header comment that says onCreate parses the string once also changes.

loadHistory resets list to null, reads the preference and parses it when it is not "". It shows history_none when list is null or empty, shows the ListView otherwise, and calls notifyDataSetChanged. Because list can now be null while the adapter is attached, getCount returns 0 in that case instead of calling length on null. This also changes one edge case. Before, a stored string that failed to parse left list null with the list view visible, and the adapter's getCount would throw as soon as the adapter was attached. Now that case, and an empty array "[]", show the empty-state view. That matches the goal of showing the empty state whenever there is nothing to list.

For deletion I add HistoryLongClick, an OnItemLongClickListener, which needs one new import next to the existing OnItemClickListener import. It takes the row's object with optJSONObject, returning false if the element is not an object so the framework handles the press normally. It shows a confirmation AlertDialog titled with the entry's name, with a "删除" button and a "取消" button. It returns true so the press does not also trigger a normal click. The file already uses hard-coded Chinese labels such as "在线播放" and "上次播放" alongside string resources, so literal labels fit its style and need no new resources.

The positive button calls removeHistory with the tapped JSONObject. removeHistory reads "play_list" again and parses it into a stored array. It copies every element into a new array except the first object that matches the target, then writes the result back with the editor and commits. Matching is on vid and time together. The "time" string is what each row displays, and a vid alone may not be unique if the history keeps more than one entry per video. I compare vid with optInt using different defaults on the two sides (-1 and -2). That way two entries that both lack a vid cannot match each other by accident. The history format stays as it is: the same JSON array of the same objects, just shorter.

I build a new JSONArray instead of calling JSONArray.remove because remove is not available on older API levels this code probably still targets. Copying is cheap for a history list.

When the kept array is empty I remove the key instead of storing "[]". The default "" then comes back, which is exactly the state of a user who has never played anything. The "" check in loadHistory, and probably the reader in AddPlayHistory, already treat that as no history. If nothing matches, because the stored history changed in a way that no longer contains that row, nothing is written. Either way removeHistory ends by calling loadHistory, so the screen shows what is really stored. If the last entry was deleted, the list is hidden and history_none appears.

Here is a concrete case. Say "play_list" holds [{"vid":42,…,"time":"A"},{"vid":7,…,"time":"B"}]. Today both rows show and a long press does nothing. With the new code, long-pressing row 0 and confirming stores [{"vid":7,…,"time":"B"}], and the reload shows one row labelled "上次播放". Long-pressing that row and confirming removes the key, and the empty-state view appears.

The stale case is the second example. From the same two-entry list, the user plays vid 7 from this screen. AddPlayHistory probably stores vid 7 first with a new time "C". Today, on return, row 0 still shows vid 42, and a click on row 0 still opens vid 42's dialog from the old array. With loading in onResume, the rows show vid 7 at "C" and then vid 42. Deleting vid 7 matches on vid 7 and time "C" in the freshly read string, so the new record is removed and nothing else is lost.

There is one remaining race. AddPlayHistory runs on an unjoined thread, so in principle onResume could run before it commits. In practice the user comes back only after watching in the player, so the write has almost certainly finished. Even then a later resume would pick it up. That is acceptable without adding synchronization to a runnable defined elsewhere.

HistoryClick and the adapter's getView and getItem still read list by position. After each loadHistory they see the same array the adapter was notified about, so row N is still element N. Rows are re-bound on notifyDataSetChanged, and getView already resets the label, colour and background on each bind, so recycled rows are fine.

A Robolectric test, in the style of the existing IndexTest, should seed "play_list" with two entries and start the activity through resume. It should long-click row 0 and click the dialog's positive button, then assert the stored string holds only the second entry and the adapter count is 1. Deleting the last entry should leave the key absent and history_none visible. A third case should change the stored string between create and resume and assert the adapter reflects the new content.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's play history from a JSON array string kept under "play_list" in the private
- * "history" preferences, and lets the user cache, replay or stream an entry. onCreate parses that
- * string once into the list field. HistoryAdapter and HistoryClick both read this field by row
- * position, so row N is array element N. Tapping a row opens a dialog whose buttons depend on
+ * "history" preferences, and lets the user cache, replay or stream an entry, or delete it with a
+ * long press. onResume parses that string into the list field every time the screen comes back, so
+ * plays started from here show up on return. HistoryAdapter, HistoryClick and HistoryLongClick all
+ * read this field by row position, so row N is array element N. Tapping a row opens a dialog whose
+ * buttons depend on
  * whether the entry's address is a direct m3u8/mp4 stream or a web page. Each play path starts an
  * AddPlayHistory runnable on a new thread just before launching the player.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,38 +42,57 @@
  */
 public class PlayHistoryActivity extends Activity {
 	/**
-	 * Created only when history exists. It reads the list field at bind time.
+	 * Created once in onCreate. It reads the list field at bind time.
 	 */
 	private HistoryAdapter adapter;
 	/**
-	 * Set once in onCreate and shared by the adapter and the click listener. It stays null when
-	 * the stored string is empty or fails to parse.
+	 * Reloaded by loadHistory on every resume and after a deletion, and shared by the adapter and
+	 * the click listeners. It is null when the stored string is empty or fails to parse.
 	 */
 	private JSONArray list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_history);
+		ListView lv = (ListView)findViewById(R.id.history_list);
+		adapter = new HistoryAdapter();
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new HistoryClick());
+		lv.setOnItemLongClickListener(new HistoryLongClick());
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Plays started from this screen rewrite the stored history on their own thread, so it
+		// is read again whenever the user comes back.
+		loadHistory();
+	}
+	/**
+	 * Parses the stored "play_list" string into the list field and switches between the list and
+	 * the empty-state view.
+	 */
+	private void loadHistory(){
 		SharedPreferences history = getSharedPreferences("history", Context.MODE_PRIVATE);
 		String play_list = history.getString("play_list", "");
+		list = null;
 		// The default "" is returned when the key is absent, so having no history and storing an
-		// empty string both show the empty-state view.
-		if("".equals(play_list)){
-			findViewById(R.id.history_list).setVisibility(View.GONE);
-			findViewById(R.id.history_none).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.history_none).setVisibility(View.GONE);
-			ListView lv = (ListView)findViewById(R.id.history_list);
-			lv.setVisibility(View.VISIBLE);
+		// empty string both show the empty-state view, as do an empty or unparsable array.
+		if(!"".equals(play_list)){
 			try {
 				list = new JSONArray(play_list);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			adapter = new HistoryAdapter();
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(new HistoryClick());
-		}
+		}
+		ListView lv = (ListView)findViewById(R.id.history_list);
+		if(list == null || list.length() == 0){
+			lv.setVisibility(View.GONE);
+			findViewById(R.id.history_none).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.history_none).setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Only the back button is handled; clicks from any other view id fall through the switch and
@@ -82,6 +104,52 @@
 			finish();
 			break;
 		}
+	}
+	/**
+	 * Removes the stored entry matching the given row and reloads the screen. The stored string
+	 * is read again instead of writing back the list field, because a play started here may have
+	 * rewritten it since the last load. When no stored entry matches, nothing is written.
+	 */
+	private void removeHistory(JSONObject target){
+		SharedPreferences history = getSharedPreferences("history", Context.MODE_PRIVATE);
+		String play_list = history.getString("play_list", "");
+		if(!"".equals(play_list)){
+			try {
+				JSONArray stored = new JSONArray(play_list);
+				JSONArray kept = new JSONArray();
+				boolean removed = false;
+				for(int i = 0; i < stored.length(); i++){
+					JSONObject item = stored.optJSONObject(i);
+					if(!removed && item != null && isSameEntry(item, target)){
+						removed = true;
+					}else{
+						kept.put(stored.get(i));
+					}
+				}
+				if(removed){
+					SharedPreferences.Editor editor = history.edit();
+					if(kept.length() == 0){
+						// Dropping the key brings back the "" default, the same state as
+						// never having played anything.
+						editor.remove("play_list");
+					}else{
+						editor.putString("play_list", kept.toString());
+					}
+					editor.commit();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		loadHistory();
+	}
+	/**
+	 * Entries are matched on vid and the displayed time. The different defaults keep two entries
+	 * without a vid from matching each other.
+	 */
+	private boolean isSameEntry(JSONObject a, JSONObject b){
+		return a.optInt("vid", -1) == b.optInt("vid", -2)
+				&& a.optString("time").equals(b.optString("time"));
 	}
 	private class HistoryClick implements OnItemClickListener{
 
@@ -300,11 +368,37 @@
 			}
 		}
 	}
+	/**
+	 * A long press asks for confirmation and then deletes that entry from the stored history.
+	 */
+	private class HistoryLongClick implements OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			final JSONObject obj = list.optJSONObject(position);
+			if(obj == null){
+				return false;
+			}
+			new AlertDialog.Builder(PlayHistoryActivity.this)
+					.setTitle(obj.optString("name"))
+					.setMessage("确定删除这条播放记录吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeHistory(obj);
+						}
+					})
+					.setNegativeButton("取消", null).show();
+			return true;
+		}
+	}
 	private class HistoryAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return list.length();
+			// The adapter is attached before any history is loaded, so list may still be null.
+			return list == null ? 0 : list.length();
 		}
 
 		@Override
